The posting of listener callbacks to the main thread is written out separately for the connected, disconnected and opened events, so the threading rule could drift between them. Keep that rule in one place, with listeners getting the same callbacks as today.

Each of the three notify methods posts a block to mainThread, loops over listeners inside it and calls one method on each. Only the innermost call differs: cashDrawerConnected, cashDrawerDisconnected with a reason, or cashDrawersOpened. Among these three methods, the rule that both iteration and callbacks belong on the main thread is explained only in the connected one, while the other two repeat the code without the explanation. Someone who changes how delivery works has to make the same change three times, and missing one leaves that event with different threading.

I want one private method that owns the post and the loop, with each event method supplying just its call. The three event methods keep their names and parameters, so whatever invokes them needs no change. To pass the call I prefer a tiny private interface to java.util.function.Consumer: this probably runs on Android, where that type is missing on older platform levels, and I would rather not tie a tidy-up to the minimum version. Folding everything into one method with an event type and a switch would be worse, since only the disconnect carries a reason.

What must hold is timing and order. With two listeners A and B, a connected event today posts one block that calls A and then B with the same drawer; afterwards it still posts one block, and the shared loop calls A and then B with that drawer. With no listeners, a block is still posted and does nothing. The loop has to stay inside the posted block, because moving it out would read the list on the reporting thread and post once per listener. The comment should also speak of events in general, as it now covers the opened notification too.

The Listener interface is untouched, so CashDrawerHudToaster, which builds and registers one, is unaffected. A test should use a main thread that holds its work, check that nothing reaches a listener before that work runs, and then check that each event arrives once per listener, in registration order, with the disconnect reason intact.

@@ -37,6 +37,11 @@
      * Called after cash drawers are explicitly opened via {@link #openAllCashDrawers()}.
      */
     void cashDrawersOpened();
+  }
+
+  /** A single callback to deliver to each listener. */
+  private interface ListenerCall {
+    void deliverTo(Listener listener);
   }
 
   private final ApgVasarioCashDrawer apgVasarioCashDrawer;
@@ -206,29 +211,25 @@
   }
 
   private void notifyListenersForCashDrawerConnected(final CashDrawer cashDrawer) {
+    notifyListeners(listener -> listener.cashDrawerConnected(cashDrawer));
+  }
+
+  private void notifyListeners(final ListenerCall call) {
     // Posting keeps listener callbacks and list iteration on the main thread, whatever thread the
-    // drawer reports from.
+    // event is reported from.
     mainThread.execute(() -> {
       for (CashDrawerTracker.Listener listener : listeners) {
-        listener.cashDrawerConnected(cashDrawer);
+        call.deliverTo(listener);
       }
     });
   }
 
   private void notifyListenersForCashDrawerDisconnected(final CashDrawer cashDrawer,
       final CashDrawer.DisconnectReason reason) {
-    mainThread.execute(() -> {
-      for (CashDrawerTracker.Listener listener : listeners) {
-        listener.cashDrawerDisconnected(cashDrawer, reason);
-      }
-    });
+    notifyListeners(listener -> listener.cashDrawerDisconnected(cashDrawer, reason));
   }
 
   private void notifyListenersForCashDrawersOpened() {
-    mainThread.execute(() -> {
-      for (CashDrawerTracker.Listener listener : listeners) {
-        listener.cashDrawersOpened();
-      }
-    });
+    notifyListeners(listener -> listener.cashDrawersOpened());
   }
 }
